The copy-link screen that appears after share links are created only lets people put links on the clipboard. To send a link they must copy it, switch apps and paste it, one link at a time or all at once. The screen should also offer links straight to other apps (mail, chat and so on) through the system share sheet, for a single link or for all of them. Copying must keep working exactly as it does now, including the copy-all text format and the toast. Both the Internet and LAN sections must behave the same way.

Right now onCreate builds the screen in three steps. It adds an Internet section when mWanUrlList has entries, then a LAN section when mLanUrlList has entries, then the footer from hd_component_copy_link_all with copyAllButton and closeButton. Each URL row is an hd_component_copy_link view. It holds a textView_link showing the URL and a copyButton whose click calls mClipBoard.setText and shows the copy_clipboard toast. The only thing any of these views can do with a link is put it on the clipboard.

That gap matters for what this screen is for. It appears right after links are created, and the obvious next step is to send them to someone. Today that means copy, leave the app, open the messenger and paste. Android already has a standard way to hand text to another app: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The screen never uses it.

The row layouts are inflated from resources, and the only ids I can rely on are textView_link, copyButton, copyAllButton and closeButton. Adding a real "share" button would mean new views inside those layouts, and I don't know their root types, so calling addView into an inflated row is guesswork. Instead I'll hang sharing on a long press. A long press on a row's URL text or its copy button shares that URL. A long press on the copy-all button shares the full list. A plain tap on every button still copies, just as now.

The long-press listener has to sit on the button itself as well as on the text. A Button is clickable, so it takes the whole touch sequence. A long-click listener on the parent row would never fire when the finger is on the button. So each row gets one View.OnLongClickListener instance, set on both the TextView and the copy button. Setting it on the TextView also makes the text long-clickable.

The other problem is duplication, which adding share would double. The WAN and LAN blocks are the same code with different variable names. Each inflates a title layout, then loops with a final loop variable so the anonymous listener captures its own URL. The LAN copy even reuses the name internetUrl for its TextView. If I add the long-press wiring to both loops, every future fix has to land twice. I'll replace both blocks with one private method, addUrlSection, that takes the title layout id and the list. It returns early when the list is null or has no entries. Otherwise it adds the title and one row per URL. onCreate then calls it for R.layout.hd_component_copy_link_internet_title with mWanUrlList and for R.layout.hd_component_copy_link_lan_title with mLanUrlList, in that order, so LAN still appears below WAN.

The early-return condition `urlList == null || urlList.size() <= 0` is the exact negation of the current `!= null && size() > 0` guard. A null or empty list still produces no heading and no rows, so the existing comment about empty lists stays true. I'll move it next to the calls.

Copy-all has the same issue. Its onClick builds the joined string inline: WAN URLs first, then LAN URLs, each followed by " \n". Sharing all links needs exactly that text too, so I'll move the joining into buildAllUrlText and keep its loop order and separator unchanged. The clipboard format must not drift, since people may paste it somewhere that expects one URL per line. The copy logic itself, setText plus the toast, appears three times. It goes into copyText so the row buttons and the copy-all button share one path. shareText builds the ACTION_SEND intent with EXTRA_TEXT and starts the chooser.

I pass null as the chooser title. createChooser accepts a null title, and the system then shows its default heading. That avoids inventing a new string resource in a change that only touches this class. Going through createChooser also means the chooser activity always resolves. When no app can take text/plain, the chooser itself tells the user, so startActivity won't throw ActivityNotFoundException for want of a handler.

Take WAN ["a"] and LAN ["b"]. Today the screen shows the Internet title, row "a", the LAN title, row "b", then the footer. Copy-all puts "a \nb \n" on the clipboard, and a long press anywhere does nothing special. After the change the layout and the copy-all clipboard text are identical. A long press on row "b" opens the share sheet with EXTRA_TEXT "b". A long press on copy-all opens it with "a \nb \n".

The one known caller passes its created links as the WAN list and null for the LAN list. For it, the screen shows only the Internet section and the footer, as now. Sharing all sends just the WAN links, each followed by " \n". createIntent and the extra keys "WanUrlList" and "LanUrlList" stay untouched, so the caller needs no change.

The awkward edge case is when both lists are null or empty. The footer is still added, which is intentional so close stays reachable. Tapping copy-all then copies "" as it does today, and I leave that alone. Sharing an empty string would open a pointless share sheet, so the copy-all long-press shares only when the joined text is non-empty. Even when it does nothing, it returns true. If it returned false, the platform would treat the press as unhandled and fire the normal click on release, which would copy "" as a side effect. Row long-presses always have a real URL, because rows exist only for list entries.

The listeners inside addUrlSection capture url, which is the final loop variable of the enhanced for. Each row keeps its own URL just as before, and I'll keep the comment that explains this. The close button, backEvent and the RESULT_OK/RESULT_CANCELED distinction are outside this work and stay as they are. The class header comment describes only copying, so I'll extend it to mention long-press sharing.

A test should check that a tap on a row's copy button still sets the clipboard to that row's URL. It should check that copy-all with WAN ["a"] and LAN ["b"] still yields "a \nb \n". It should check that a long press on a row or its text starts a chooser wrapping an ACTION_SEND intent of type text/plain with EXTRA_TEXT equal to the URL. It should check that a long press on copy-all with both lists null starts nothing and leaves the clipboard alone. Finally, an empty or null list must still add no section title.

@@ -2,7 +2,8 @@
  * Shows two lists of URLs passed in the intent built by createIntent: Internet (WAN) entries
  * first, then LAN entries. Each URL gets a row with a copy button. A footer with copy-all and
  * close buttons follows the lists. Copy actions put plain text on the clipboard and show a toast;
- * close ends the activity with RESULT_OK.
+ * a long press on a link row shares that URL, and a long press on copy-all shares every URL,
+ * through the system share chooser. Close ends the activity with RESULT_OK.
  */
 package com.zendavel.qsync.selectcopylink;
 
@@ -83,61 +84,15 @@
 		mWanUrlList = intent.getStringArrayListExtra("WanUrlList");
 		mLanUrlList = intent.getStringArrayListExtra("LanUrlList");
 
-		// The section title is added only when the list has entries, so an empty list leaves no
-		// heading.
-		if(mWanUrlList != null && mWanUrlList.size() > 0){
-			//Internet
-			View internetLayout = mInflater.inflate(R.layout.hd_component_copy_link_internet_title, null);
-			mLinearLayoutCopyLinkContent.addView(internetLayout);
-
-			// The loop variable is final so each click listener captures its own URL rather than
-			// the last one.
-			for(final String wanUrl: mWanUrlList){
-				final View newLayout = mInflater.inflate(R.layout.hd_component_copy_link, null);
-				TextView internetUrl = (TextView) newLayout.findViewById(R.id.textView_link);
-				internetUrl.setText(wanUrl);
-
-				Button copyButton = (Button) newLayout.findViewById(R.id.copyButton);
-				copyButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mClipBoard.setText(wanUrl);
-						Toast.makeText(SelectCopyLinkActivity.this, R.string.copy_clipboard, Toast.LENGTH_SHORT).show();
-					}
-				});
-
-				mLinearLayoutCopyLinkContent.addView(newLayout);
-			}
-		}
+		// Internet links first, then LAN links below them. A section title is added only when the
+		// list has entries, so an empty list leaves no heading.
+		addUrlSection(R.layout.hd_component_copy_link_internet_title, mWanUrlList);
 
 
 
 
 		//lan
-		if(mLanUrlList != null && mLanUrlList.size() > 0){
-			// Same row-building as the WAN section, placed after it so LAN links appear below.
-			View lanLayout = mInflater.inflate(R.layout.hd_component_copy_link_lan_title, null);
-			mLinearLayoutCopyLinkContent.addView(lanLayout);
-
-
-			for(final String lanUrl: mLanUrlList){
-				final View newLayout = mInflater.inflate(R.layout.hd_component_copy_link, null);
-				TextView internetUrl = (TextView) newLayout.findViewById(R.id.textView_link);
-				internetUrl.setText(lanUrl);
-				Button copyButton = (Button) newLayout.findViewById(R.id.copyButton);
-				copyButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mClipBoard.setText(lanUrl);
-						Toast.makeText(SelectCopyLinkActivity.this, R.string.copy_clipboard, Toast.LENGTH_SHORT).show();
-					}
-				});
-
-				mLinearLayoutCopyLinkContent.addView(newLayout);
-			}
-		}
+		addUrlSection(R.layout.hd_component_copy_link_lan_title, mLanUrlList);
 
 		//copy all
 		View copyAllLayout = mInflater.inflate(R.layout.hd_component_copy_link_all, null);
@@ -149,21 +104,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// URLs are joined WAN first, each followed by a space and newline. For
-					// example, WAN [a] and LAN [b] give "a \nb \n".
-					String allUrl = "";
-					if(mWanUrlList != null){
-						for(String url: mWanUrlList){
-							allUrl += url + " \n";
-						}
+					copyText(buildAllUrlText());
+				}
+			});
+			copyAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Nothing to share when both lists are empty. The press is still consumed so
+					// it does not fall through to the copy click.
+					String allUrl = buildAllUrlText();
+					if(allUrl.length() > 0){
+						shareText(allUrl);
 					}
-					if(mLanUrlList != null){
-						for(String url: mLanUrlList){
-							allUrl += url + " \n";
-						}
-					}
-					mClipBoard.setText(allUrl);
-					Toast.makeText(SelectCopyLinkActivity.this, R.string.copy_clipboard, Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 
@@ -182,4 +136,83 @@
 		}
 
 	}
+
+	/**
+	 * Adds a section title followed by one row per URL. A click on a row's copy button copies its
+	 * URL; a long press on the link text or the copy button shares it. Null or empty lists add
+	 * nothing.
+	 */
+	private void addUrlSection(int titleLayoutId, ArrayList<String> urlList){
+		if(urlList == null || urlList.size() <= 0)
+			return;
+
+		View titleLayout = mInflater.inflate(titleLayoutId, null);
+		mLinearLayoutCopyLinkContent.addView(titleLayout);
+
+		// The loop variable is final so each listener captures its own URL rather than the last
+		// one.
+		for(final String url: urlList){
+			final View newLayout = mInflater.inflate(R.layout.hd_component_copy_link, null);
+			TextView urlText = (TextView) newLayout.findViewById(R.id.textView_link);
+			urlText.setText(url);
+
+			// Set on both views because the button consumes touches over its own area.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareText(url);
+					return true;
+				}
+			};
+			urlText.setOnLongClickListener(shareListener);
+
+			Button copyButton = (Button) newLayout.findViewById(R.id.copyButton);
+			copyButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					copyText(url);
+				}
+			});
+			copyButton.setOnLongClickListener(shareListener);
+
+			mLinearLayoutCopyLinkContent.addView(newLayout);
+		}
+	}
+
+	/**
+	 * URLs are joined WAN first, each followed by a space and newline. For example, WAN [a] and
+	 * LAN [b] give "a \nb \n".
+	 */
+	private String buildAllUrlText(){
+		String allUrl = "";
+		if(mWanUrlList != null){
+			for(String url: mWanUrlList){
+				allUrl += url + " \n";
+			}
+		}
+		if(mLanUrlList != null){
+			for(String url: mLanUrlList){
+				allUrl += url + " \n";
+			}
+		}
+		return allUrl;
+	}
+
+	private void copyText(String text){
+		mClipBoard.setText(text);
+		Toast.makeText(SelectCopyLinkActivity.this, R.string.copy_clipboard, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the text to other apps as plain text. The chooser always resolves, so this does not
+	 * fail when no app can take the text.
+	 */
+	private void shareText(String text){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
 }
